TopRanking holds three highlights (top photographer, top photo, guru pick), but a caller can only ask for each one separately. Any screen that wants to show whichever ones exist has to repeat the order and skip the missing ones itself. It also cannot simply ask whether a ranking has any highlight, which matters because an empty ranking can stand in for a missing one after parcelling. Let callers look up a highlight by its kind and walk the present ones in one fixed order. Parcelling should follow that same order. JSON names, parcel contents and existing accessors must stay as they are.

The class treats its three highlights as three unrelated members. That suits Gson, which fills them by name, but it leaves nothing that says these are three slots of the same kind in a known order. The only place where the order is spelled out is the parcel code, and there it is spelled out twice: once as three writeParcelable calls and once as three assignments in the Parcel constructor. The comment above the writes admits the weakness, since swapping two of them on one side only would swap the highlights after unparcelling.

A caller that wants to display the highlights meets the same gap from outside. It has to fetch each one through its own getter, test each for null, and decide on an order again. Two screens doing this can easily disagree, and nothing in the class tells them which order is meant. The missing piece is a name for each slot plus one place that fixes the sequence.

There is a second reason to want this. The open challenge model that carries a ranking writes a fresh, empty TopRanking into its parcel when it has none. On the far side the ranking is therefore not null, merely blank, so a null check on the ranking itself does not tell a screen whether there is anything to show. A question about the highlights as a group answers that directly.

I therefore want a nested enum, Highlight, with TOP_PHOTOGRAPHER, TOP_PHOTO and GURU_PICK declared in exactly the order the parcel uses today. On top of it go getHighlight, which returns the data for one slot or null, and getHighlights, which returns a map of only the filled slots. An EnumMap is the natural carrier: it iterates in declaration order whatever the insertion order, and each entry keeps the kind next to its TopData, so a screen can pick a caption for it.

A plain list of TopData would be shorter, but it loses information as soon as a slot is missing. With the photographer absent, the first element would be the top photo, and the caller could not tell. A list that kept nulls in place would hand the null checks straight back to the caller. The map avoids both, and its isEmpty covers the blank ranking without a further method.

Another option is to replace the three members with a single map and drop them altogether. I reject that because the JSON arrives under separate names, and Gson binds those names to separate annotated members. A map would need a custom deserializer to get the same input, for no gain to callers. Keeping the members and laying the enum over them means the JSON side is untouched: an enum type and some methods add no serialized field.

With the slots named, the parcel code should use them as well. Both writeToParcel and the constructor can loop over Highlight.values(), so the sequence is declared once and the two sides cannot drift apart. The write side uses getHighlight. The read side needs the reverse, a small setHighlight, which I keep private: callers already set a highlight through its own setter, such as setGuruPick, and a private method is also safe to call from a constructor of a class that can be extended.

Take a ranking with voting true, timeLeft 3600, no photographer, a top photo P and a guru pick G. Today the parcel receives the byte 1, the long 3600, then null, P and G. With the loops it receives the byte 1, the long 3600, then null for TOP_PHOTOGRAPHER, P for TOP_PHOTO and G for GURU_PICK, which is the same sequence. Reading it back fills the same members, and getHighlights then gives two entries, TOP_PHOTO with P followed by GURU_PICK with G.

For a ranking made with the empty constructor, the present write produces the byte 0, the long 0 and three nulls, and the looped write produces the same. After unparcelling, getHighlight returns null for every slot and getHighlights is an empty map. Null slots must still be written: skipping them would shift every later value in the parcel, and because this object sits inside another one's parcel, that would damage whatever follows it. So the loop in writeToParcel passes null through, and only getHighlights filters.

Both switches need an answer for a constant they do not handle. I let them throw IllegalArgumentException, because a slot added to the enum but forgotten in a switch would otherwise vanish silently, and with the parcel loops it now fails on the first parcelling. On the read side the value goes into a local TopData variable before being handed on, since readParcelable infers its type from the assignment and older language levels do not infer it from a method argument.

The map is built anew on each call. That keeps it honest after a setter has run, and a caller that removes an entry from its copy does not alter the ranking. The cost is a three-slot map, which is negligible. The TopData objects inside are the same instances the ranking holds, just as with getGuruPick, so changes made to those are shared as they are now.

A test should pin down the round trip with three distinguishable TopData values, checking that each comes back in its own slot, and again with only the middle slot filled. It should also check that getHighlights iterates photographer, photo, guru pick when the setters are called in reverse, that it leaves out missing slots, and that it is empty for a new TopRanking. Finally, reading a further value written after the ranking in the same parcel would confirm that the amount of data consumed matches the amount written. The parcel cases need an Android runtime or a substitute for it, while the map cases probably run on a plain JVM.

@@ -2,7 +2,8 @@
  * Groups an event's voting flag and remaining time with three TopData highlights: top
  * photographer, top photo and guru pick. Gson fills it from snake_case JSON names, and it travels
  * as a Parcelable. Each TopData is written by its own writeToParcel, nested inside this one's
- * parcel.
+ * parcel. The Highlight enum names the three slots and fixes their order, both for callers that
+ * walk them and inside the parcel.
  */
 package com.welneria.app.models;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TopRanking implements Parcelable {
     public static final Creator<TopRanking> CREATOR = new Creator<TopRanking>() {
@@ -24,6 +28,15 @@
         }
     };
 
+    /**
+     * The highlight slots, in the order they are walked and parcelled.
+     */
+    public enum Highlight {
+        TOP_PHOTOGRAPHER,
+        TOP_PHOTO,
+        GURU_PICK
+    }
+
     private boolean voting;
     @SerializedName("time_left")
     private long timeLeft;
@@ -36,6 +49,36 @@
 
     public TopData getGuruPick() {
         return guruPick;
+    }
+
+    /**
+     * Returns the data in the given slot, or null if the slot is empty.
+     */
+    public TopData getHighlight(Highlight slot) {
+        switch (slot) {
+            case TOP_PHOTOGRAPHER:
+                return topPhotographer;
+            case TOP_PHOTO:
+                return topPhoto;
+            case GURU_PICK:
+                return guruPick;
+            default:
+                throw new IllegalArgumentException("Unknown highlight: " + slot);
+        }
+    }
+
+    /**
+     * Returns a new map of the filled slots only, iterating in Highlight order.
+     */
+    public Map<Highlight, TopData> getHighlights() {
+        Map<Highlight, TopData> highlights = new EnumMap<>(Highlight.class);
+        for (Highlight slot : Highlight.values()) {
+            TopData data = getHighlight(slot);
+            if (data != null) {
+                highlights.put(slot, data);
+            }
+        }
+        return highlights;
     }
 
     public long getTimeLeft() {
@@ -56,6 +99,22 @@
 
     public void setGuruPick(TopData guruPick) {
         this.guruPick = guruPick;
+    }
+
+    private void setHighlight(Highlight slot, TopData data) {
+        switch (slot) {
+            case TOP_PHOTOGRAPHER:
+                topPhotographer = data;
+                break;
+            case TOP_PHOTO:
+                topPhoto = data;
+                break;
+            case GURU_PICK:
+                guruPick = data;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown highlight: " + slot);
+        }
     }
 
     public void setTimeLeft(long timeLeft) {
@@ -84,11 +143,11 @@
         // The boolean goes out as one byte, 1 or 0, and is read back with != 0.
         dest.writeByte((byte) (voting ? 1 : 0));
         dest.writeLong(timeLeft);
-        // The three TopData slots are written in a fixed order that the Parcel constructor must
-        // follow; swapping two would swap the highlights after unparcelling.
-        dest.writeParcelable(topPhotographer, flags);
-        dest.writeParcelable(topPhoto, flags);
-        dest.writeParcelable(guruPick, flags);
+        // Every slot is written in Highlight order, an empty one as null. The Parcel constructor
+        // walks the same enum, so both sides share one order.
+        for (Highlight slot : Highlight.values()) {
+            dest.writeParcelable(getHighlight(slot), flags);
+        }
     }
 
     public TopRanking() {
@@ -101,10 +160,10 @@
     public TopRanking(Parcel in) {
         voting = in.readByte() != 0;
         timeLeft = in.readLong();
-        // All three slots use TopData's class loader, and any slot written as null comes back
-        // null.
-        topPhotographer = in.readParcelable(TopData.class.getClassLoader());
-        topPhoto = in.readParcelable(TopData.class.getClassLoader());
-        guruPick = in.readParcelable(TopData.class.getClassLoader());
+        // All slots use TopData's class loader, and any slot written as null comes back null.
+        for (Highlight slot : Highlight.values()) {
+            TopData data = in.readParcelable(TopData.class.getClassLoader());
+            setHighlight(slot, data);
+        }
     }
 }
